The order-history statistics are only tested with a range that grows after the first query. Nothing checks that moving one end inward drops the orders now outside, or that widening it again brings back the same totals instead of adding them up. Reps compare periods on this page, so both a moved start date and a moved end date need coverage across repeated queries.

The present second query in the up-to-today case moves the end date to today, taps 查询 and waits until the summary reads 成交家数:4,订单数量:4. That only proves the totals can go up. A page that kept old orders when the range shrinks, or ignored a changed start date on a later query, would still satisfy it. The start date is the weaker side, because that second query never touches it.

I want one case that stays on the same page and moves one end at a time. From 12 days ago to 2 days ago, the seed's orders of 10 and 3 days ago are both inside, so the summary is 成交家数:2,订单数量:2. Pulling the end back to 8 days ago leaves only the older order, 成交家数:1,订单数量:1. Putting the end back at 2 days ago must give two again, and moving the start to 4 days ago leaves only the newer order, one again. The chosen days keep clear of the orders' own dates, so the case does not settle whether a boundary day is inclusive; that is a separate question.

The sequence matters because both narrow ranges have the same summary. If I went straight from one to the other, a wait for 成交家数:1,订单数量:1 would be satisfied at once by the text left over from the previous query, and a page that never answered would pass. Going back through the full range makes the expected text differ from the shown text at every step, so each wait depends on a fresh answer. For the same reason, waiting merely for a non-empty summary is no use on a repeated query.

Tapping 查询 and waiting for an exact summary is then needed four times, counting the existing up-to-today query. I put it in one small helper that takes the page, the summary view and the expected text, and let the existing case use it too. That case still waits for 成交家数:4,订单数量:4 and still compares the same rows afterwards; only the description handed to the wait changes, and it now contains the expected text, which tells a wait for the full range from a wait for a narrow one when one times out. Keeping the anonymous BooleanSupplier matches how the wait is already written.

When both orders are back in range I also compare the category rows: 陈列项10 at 10.00 with 1.00 as gift, and 包装水 at 6.00. A list that appended or summed over earlier queries would show extra rows or larger amounts even with a correct summary. For the two narrow ranges I check the summary alone, since how the products split between the two orders still has to be checked in the seed, and I would rather not fix a guess in an assertion.

@@ -60,13 +60,7 @@
         // up to today: today's orders (纯净水 550ml 5, 柠檬茶 2) count once; the catalog, one product a
         // category, has no category for 矿泉水 350ml
         pick(page, R.id.sales_end_Date, 0);
-        DashboardSteps.tapOnPage(page, "查询");
-        StartDriver.waitUntil("the statistics up to today", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return summary.getText().toString().equals("成交家数:4,订单数量:4");
-            }
-        });
+        requery(page, summary, "成交家数:4,订单数量:4");
         assertEquals(Arrays.asList(Arrays.asList("陈列项10", "销量:15.00箱,赠:1.00自然箱"),
                         Arrays.asList("包装水", "销量:6.00箱,赠:0.00自然箱"), Arrays.asList("茶饮料", "销量:2.00箱,赠:0.00自然箱")),
                 DashboardSteps.rows((ListView) page.getView().findViewById(R.id.list)));
@@ -84,6 +78,41 @@
         assertEquals("成交家数:1,订单数量:1", summary.getText().toString());
         assertEquals(Arrays.asList(Arrays.asList("茶饮料", "销量:10.00箱,赠:1.00自然箱")),
                 DashboardSteps.rows((ListView) page.getView().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void rangeTotalsFollowEitherEndOfTheRange() throws Exception {
+        MainActivity main = driver.startSignedIn(DashboardSteps.USER, DashboardSteps.PASSWORD);
+        DashboardSteps.openDrawerPage(main, "历史订单统计");
+        Fragment page = main.getCurrentFragment();
+        TextView summary = query(page, -12, -2);
+        assertEquals("成交家数:2,订单数量:2", summary.getText().toString());
+
+        // only the order of 10 days ago
+        pick(page, R.id.sales_end_Date, -8);
+        requery(page, summary, "成交家数:1,订单数量:1");
+
+        // both again, with nothing left over from the queries before
+        pick(page, R.id.sales_end_Date, -2);
+        requery(page, summary, "成交家数:2,订单数量:2");
+        assertEquals(Arrays.asList(Arrays.asList("陈列项10", "销量:10.00箱,赠:1.00自然箱"),
+                        Arrays.asList("包装水", "销量:6.00箱,赠:0.00自然箱")),
+                DashboardSteps.rows((ListView) page.getView().findViewById(R.id.list)));
+
+        // only the order of 3 days ago
+        pick(page, R.id.sales_start_Date, -4);
+        requery(page, summary, "成交家数:1,订单数量:1");
+    }
+
+    /** Taps 查询 again and waits for the expected summary, which must differ from the one showing. */
+    private static void requery(Fragment page, final TextView summary, final String expected) {
+        DashboardSteps.tapOnPage(page, "查询");
+        StartDriver.waitUntil("the statistics " + expected, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return summary.getText().toString().equals(expected);
+            }
+        });
     }
 
     /** Picks the range in days from today, taps 查询 and returns the summary once it shows. */
